When an image upload fails, the message recorded in the result often does not say what went wrong. A path that points at a directory or at a file the app cannot read goes straight to the storage client and fails with whatever exception it throws. A task with no client, bucket or object key fails the same way. An exception without a message leaves an empty or null text. Failures that happen on the device should be reported with a message that names the actual cause. The existing codes and the clock-skew handling should stay as they are.

Today uploadFile treats only two local problems on its own: an empty path, which gets "上传文件名为空" with the client-side prefix, and a path for which file.exists() is false, which gets "媒体文件不存在". Every other path that exists goes into the try block and straight to bosClient.putObject. Any problem there is recorded through recordResult with e.getMessage() as the message, and then mErrorCode falls to 1 unless the clock-skew case returns early with 4.

That leaves several local causes reported badly. A directory passes file.exists(), so putObject receives it and probably fails while opening or measuring it. A file without read permission also passes exists() and fails the same way. In both cases the recorded text is whatever the SDK chose to say, possibly nothing. A task whose bosClient was never set throws a NullPointerException from the putObject call. Its message, if there is one, talks about a null reference and does not name the missing setting. An empty bucketName or objectKey travels to the service and comes back as a service error. When any exception has a null or empty message, result.msg ends up null or empty. This happens often with wrapper exceptions whose real text sits in the cause.

I keep the existing order of outcomes and return paths instead of adding early returns at the top of the method. Placing a configuration check before the existence check would change what a caller sees for a missing file when the configuration is also incomplete. Today that case says the media file does not exist, and I want it to keep saying so. So the existence check is taken once into a local, and the new checks only run when the file exists. First, a directory or unreadable path is recorded as "上传路径不是文件" or "媒体文件不可读", without the prefix, like the missing-file message. Next, a missing client, bucket or key is recorded as "上传配置缺失：" followed by the name of the first missing piece, with the "端上问题" prefix, because that is a fault in how the task was set up. Both branches skip the try and reach the existing `if (!ret)` tail, so mErrorCode becomes 1 just as it does today for these cases.

For exception text I add a small describeException helper. It returns e.getMessage() unchanged when that is non-empty, so every message recorded today for such exceptions stays identical. When the message is empty it uses the exception's simple class name, followed by the cause's message if the cause has one. I do not rework the BceServiceException branch. The clock-skew case still overwrites the first message with "系统时间设置导致上传失败=" plus e.getMessage() and still returns early with code 4. Service exceptions normally carry their own message, so the helper does not change them.

Two examples. Take an existing file, a null bosClient and a set bucket and key. Today the NullPointerException is caught, result.msg becomes whatever that exception says, and mErrorCode is 1. With the change, result.msg is "端上问题 ：上传配置缺失：bosClient", the type is TYPE_UPLOAD_ERROR (or TYPE_NO_NETWORK when offline, since recordResult is unchanged), and mErrorCode is still 1. Take instead a filePath naming a directory. Today it reaches putObject and probably records an SDK or IO message. Afterwards result.msg is "上传路径不是文件" and putObject is never called.

Edge cases: a file that does not exist still gets "媒体文件不存在" whatever the configuration is, because both new branches require existence. When several configuration pieces are missing, only the first in the order client, bucket, key is named. That is enough to point at the fault. missingUploadTarget is evaluated twice in the branch, which is harmless because it only reads fields. Callers that set everything correctly see no difference at all. ImageUploadTask drives the upload through uploadFile and notifyResult, and those keep their signatures and their boolean results.

Two comments need to follow the change. The mErrorCode doc has to list the new causes under code 1. The example comment in uploadFile has to mention them, and the remark in the catch about keeping the exception message has to refer to the described message instead.

A test should pin down four things. An existing file with a null client records the configuration message, returns false and leaves mErrorCode at 1. A directory path records "上传路径不是文件" and never calls the client. A missing file with no client still records "媒体文件不存在". An exception with a null message and a cause with text records the class name followed by that text. The clock-skew case should still give code 4 with its current message.

@@ -47,8 +47,9 @@
     public int autoProgressTarget = 90;
 
     /**
-     * 0 after a successful upload; 1 for an empty path, a missing file or a generic failure; 4
-     * when the service reports a skewed request time.
+     * 0 after a successful upload; 1 for an empty path, a missing, unreadable or directory path,
+     * a missing client, bucket or key, or a generic failure; 4 when the service reports a skewed
+     * request time.
      */
     public volatile int mErrorCode = 0;
     public String mUrl;
@@ -204,12 +205,20 @@
             return false;
         }
 
-        // Example: a missing file skips the try, ret stays false and mErrorCode becomes 1. A
-        // clock-skew BceServiceException instead returns early with code 4, its second recorded
-        // message replacing the first.
+        // Example: a missing file skips the try, ret stays false and mErrorCode becomes 1; so do a
+        // directory, an unreadable file and a missing client, bucket or key, each with its own
+        // message. A clock-skew BceServiceException instead returns early with code 4, its second
+        // recorded message replacing the first.
         boolean ret = false;
         File file = new File(filePath);
-        if (file.exists()) {
+        boolean exists = file.exists();
+        if (exists && (file.isDirectory() || !file.canRead())) {
+            recordResult("uploadFile", file.isDirectory() ? "上传路径不是文件" : "媒体文件不可读",
+                    CommentResult.TYPE_UPLOAD_ERROR, false);
+        } else if (exists && missingUploadTarget() != null) {
+            recordResult("uploadFile", "上传配置缺失：" + missingUploadTarget(),
+                    CommentResult.TYPE_UPLOAD_ERROR, true);
+        } else if (exists) {
             try {
                 // ImageUploadTask supplies metadata carrying the JPEG content type; without
                 // metadata the overload without it is used.
@@ -223,11 +232,11 @@
                 mErrorCode = 0;
                 ret = true;
             } catch (Exception e) {
-                recordResult("uploadFile", e.getMessage(), CommentResult.TYPE_UPLOAD_ERROR, false);
+                recordResult("uploadFile", describeException(e), CommentResult.TYPE_UPLOAD_ERROR, false);
                 if(e instanceof BceServiceException) {
                     String errorCode = ((BceServiceException)e).getErrorCode();
                     // Only this error code gets its own code and message; any other exception
-                    // falls through to code 1, keeping the exception message.
+                    // falls through to code 1, keeping the description recorded above.
                     if (!TextUtils.isEmpty(errorCode) && TextUtils.equals(errorCode, "RequestTimeTooSkewed")) {
                         mErrorCode = 4;
                         recordResult("uploadFile", "系统时间设置导致上传失败=" + e.getMessage(),
@@ -246,6 +255,36 @@
     }
 
 
+
+    /**
+     * 返回缺失的上传配置名称，配置完整时返回null
+     */
+    private String missingUploadTarget() {
+        if (bosClient == null) {
+            return "bosClient";
+        }
+        if (TextUtils.isEmpty(bucketName)) {
+            return "bucketName";
+        }
+        if (TextUtils.isEmpty(objectKey)) {
+            return "objectKey";
+        }
+        return null;
+    }
+
+    /**
+     * 生成异常描述，异常没有信息时使用类名及原因的信息
+     */
+    private static String describeException(Exception e) {
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return e.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
 
    /**
      * Bos客户端
